Tapping "pass" or the player's hand sometimes gives tile-placing haptics and sound even though nothing happens. The pass action plays its feedback before it checks anything. So a pass that is refused still buzzes and clicks: on another seat's turn, after the round or match is over, or while a tile still fits or can be drawn. Tapping the hand checks whose turn it is but not whether the round or match has ended, so it can still draw and give feedback after play has stopped. Feedback should only accompany an action that really takes place.

The callback picks one of four behaviours from `phase`. Phases 0 and 2 play the tile-place feedback and then call `drawTile` or `restartGame` unconditionally. The feedback is a haptic pulse when `hapticsEnabled` is set, and a `TILE_PLACE` sound when `soundEnabled` is set and a listener exists. Phase 1 is the pass. Any other phase is the tap-to-draw on the hand. The UI wires phase 3 to a clickable modifier, phases 0 and 1 to buttons, and phase 2 to the round-end screen.

The problem sits in phase 1 and in the default branch. Phase 1 opens with the same two feedback blocks as phase 0. Only after that does it look at `controller.state` to decide whether a pass is allowed at all. Every tap on the pass button therefore buzzes and clicks, including taps that change nothing. That happens on an AI seat's turn, after `roundOver` or `matchOver`, when a tile in hand fits, and under the DRAW rule with tiles left in the boneyard. A player who gets the "tile placed" sensation and then sees no change has been told something false.

The default branch is closer to right. Its comment says feedback comes after the hand check, so a playable tile or another seat's turn yields nothing. But its guard is only `turn == player`. It never looks at `roundOver` or `matchOver`, so once a round has ended with the turn still on the player, tapping a hand with no fitting tile gives feedback and calls `drawTile`. Phase 1 already treats "player's turn, match not over, round not over" as the condition for the player acting. The hand tap should respect the same three conditions.

Take an example with haptics and sound on. Phase 1 is invoked while `controller.state` has `turn == AI_TOP`. Today the haptic and the sound fire and the method returns Unit. After the fix, neither fires. Now take the player's turn with a hand holding a playable tile: today phase 1 gives feedback and does not pass; after the fix it is silent and does not pass. When no tile fits and no draw is possible, both versions give feedback, then write the new turn and the translated `you_passed` message, then call `scheduleAiTurn`.

Second example, for the default branch. `stateHolder` holds `turn == PLAYER`, `roundOver == true`, and a hand where `canPlay` is false for every tile. Today the haptic and sound fire and `drawTile` runs. After the fix the extended guard fails and the call returns Unit without doing anything. With `roundOver` and `matchOver` both false, the behaviour is unchanged.

Moving feedback into the pass branch means the feedback has to be spelled out in a third shape and place. The same six lines already repeat four times, each reading `state.getValue()` twice and using `feedback`, `listener` and the local `tilePlace`. I want one private helper that reads the settings once from `stateHolder` and plays the haptic and the sound. Then every branch states where its feedback happens with a single call, and the ordering is what a reader sees. Phases 0 and 2 switch to the helper too. That keeps the four copies from drifting apart and lets me drop the now-unused locals `tilePlace`, `listener` and `feedback` at the top of `invoke`. Their behaviour is identical: the helper performs the same two checks in the same order with the same effect. It also moves the comment about a missing listener silencing sound but not haptics to the one place that logic now lives.

I could have left the feedback inline in phase 1 and only moved it. But then the pass branch, nested five levels deep, would carry another copy of the two `if` blocks. Any later change to the feedback rule, such as a different effect, would have to be made four times. The helper is the smaller long-term surface and matches what the code already does four times.

Where should the feedback go inside phase 1? The original order was feedback first, then the state write, then `scheduleAiTurn`. I keep that relative order and place the call right after the `canPlay == 0 && canDraw == 0` test, before the state is copied. The feedback settings still come from `stateHolder`, as the header comment says, while the decision to pass keeps reading `controller.state`. I am not unifying those two sources. That would change which snapshot drives the decision, and callers that build a separate `SnapshotMutableState` from the view model's state probably rely on the current split.

For the default branch I extend the existing condition to `turn == player && !matchOver && !roundOver`, read from `state`, mirroring phase 1's guard but on the state it already uses. The hand loop, the early `return unit` on a playable tile, and the `drawTile` call stay as they are. The only other change there is swapping the two feedback blocks for the helper call.

Phase 0 still gives feedback and draws unconditionally, and phase 2 still restarts unconditionally. The draw and restart buttons are probably enabled or hidden by the screen according to game state, and `drawTile` may well do its own checking. Changing what those buttons do is outside this task. The header comment keeps describing them as unconditional.

Several comments become false or need sharpening. The file header says only that the default phase draws when no tile fits. It now needs to mention the round and match check and that phase 1 and the hand tap give feedback only when they act. The javadoc on `phase` should list the new conditions for the default value. In phase 1, "From here phase 1 reads the controller's own flow" no longer fits because nothing precedes it. "Nothing happens after the feedback unless…" is wrong because the feedback is now part of what does not happen. The default branch's comment must also name the ended round or match as a case that does nothing.

Edge cases. If `listener` is null, the helper still performs haptics and skips the sound, as before. If haptics are off but sound is on, only the sound plays. A `stateHolder` whose value changes between the two old reads could previously give mixed settings; reading once makes the pair consistent, which is harmless. The null-hand condition in the loops is left alone; it is not what this task is about.

Tests should pin down the new silences. Phase 1 with `turn` not the player must not call `performHapticFeedback` or `play`. The same holds for phase 1 with `roundOver` or `matchOver` true, and for phase 1 when a tile fits or, under DRAW, when the boneyard is non-empty. Phase 1 where a pass occurs must still give feedback once and move the turn to `AI_LEFT` with four players or `AI_TOP` otherwise. Phase 3 with `roundOver` true must neither draw nor give feedback. Phase 3 on the player's turn in a running round with nothing playable must still draw with feedback, and phases 0 and 2 must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one player action chosen by phase when invoked with no arguments, and always returns Unit.
  * Phases 0 and 2 give feedback and then draw or restart unconditionally; phase 1 passes the turn
- * to an AI seat when the player can neither place nor draw; any other phase draws only when no
- * tile in hand fits. Haptic and sound settings come from stateHolder, while phase 1 reads and
- * writes controller.state.
+ * to an AI seat when the player can neither place nor draw; any other phase draws only on the
+ * player's turn, while neither the round nor the match is over, when no tile in hand fits.
+ * Phase 1 and the draw-on-tap phases give feedback only when their action actually happens.
+ * Haptic and sound settings come from stateHolder, while phase 1 reads and writes
+ * controller.state.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class TurnActionCallback implements Function0 {
     /**
-     * 0 draws, 1 tries a pass, 2 restarts, and any other value draws only on the player's turn
-     * when no tile is playable.
+     * 0 draws, 1 tries a pass, 2 restarts, and any other value draws only on the player's turn,
+     * while neither the round nor the match is over, when no tile is playable.
      */
     public final int phase;
     public final HapticFeedback feedback;
@@ -39,35 +41,20 @@
         int phase = this.phase;
         Seat player = Seat.PLAYER;
         Unit unit = Unit.INSTANCE;
-        SoundEffect tilePlace = SoundEffect.TILE_PLACE;
         State state = this.stateHolder;
         DominoGameViewModel controller = this.controller;
-        SoundPlayer listener = this.listener;
-        HapticFeedback feedback = this.feedback;
         switch (phase) {
             case 0:
-                if (((GameState) state.getValue()).hapticsEnabled) {
-                    // Haptic feedback depends only on hapticsEnabled; sound also needs a non-null
-                    // listener, so a missing listener silences sound without affecting haptics.
-                    feedback.performHapticFeedback(0);
-                }
-                if (((GameState) state.getValue()).soundEnabled && listener != null) {
-                    listener.play(tilePlace);
-                }
+                giveFeedback();
                 controller.drawTile();
                 return unit;
             case 1:
                 {
-                    if (((GameState) state.getValue()).hapticsEnabled) {
-                        feedback.performHapticFeedback(0);
-                    }
-                    if (((GameState) state.getValue()).soundEnabled && listener != null) {
-                        listener.play(tilePlace);
-                    }
-                    // From here phase 1 reads the controller's own flow rather than stateHolder,
-                    // and the pass is written back into it.
+                    // Phase 1 decides on the controller's own flow rather than stateHolder, and
+                    // the pass is written back into it; only the feedback settings come from
+                    // stateHolder.
                     MutableStateFlow gameState = controller.state;
-                    // Nothing happens after the feedback unless it is the player's turn and
+                    // Nothing happens, not even feedback, unless it is the player's turn and
                     // neither the round nor the match is over.
                     if (((GameState) gameState.getValue()).turn == player && !((GameState) gameState.getValue()).matchOver && !((GameState) gameState.getValue()).roundOver) {
                         List hand = ((GameState) gameState.getValue()).playerHand;
@@ -85,6 +72,9 @@
                         int canDraw = ((GameState) gameState.getValue()).rule == GameMode.DRAW && !((GameState) gameState.getValue()).boneyard.isEmpty() ? 1 : 0;
                         // Passing is only allowed when no tile fits and nothing can be drawn
                         if (canPlay == 0 && canDraw == 0) {
+                            // Feedback accompanies only a pass that really happens; a refused
+                            // pass stays silent.
+                            giveFeedback();
                             GameState current = (GameState) gameState.getValue();
                             // With four players the turn goes to AI_LEFT; with any other count it
                             // goes to AI_TOP.
@@ -101,20 +91,16 @@
                     return unit;
                 }
             case 2:
-                if (((GameState) state.getValue()).hapticsEnabled) {
-                    feedback.performHapticFeedback(0);
-                }
-                if (((GameState) state.getValue()).soundEnabled && listener != null) {
-                    listener.play(tilePlace);
-                }
+                giveFeedback();
                 // Restart follows the same feedback as a draw, with no check on turn or game
                 // state.
                 controller.restartGame();
                 return unit;
             default:
-                // Unlike phase 0, feedback comes after the hand check, so a call that finds a
-                // playable tile, or that comes on another seat's turn, does nothing at all.
-                if (((GameState) state.getValue()).turn == player) {
+                // Unlike phase 0, feedback comes after the checks, so a call that finds a
+                // playable tile, that comes on another seat's turn, or that comes once the round
+                // or match is over does nothing at all.
+                if (((GameState) state.getValue()).turn == player && !((GameState) state.getValue()).matchOver && !((GameState) state.getValue()).roundOver) {
                     List hand = ((GameState) state.getValue()).playerHand;
                     if (hand == null || !hand.isEmpty()) {
                         for (Object tile : hand) {
@@ -124,15 +110,25 @@
                         }
                     }
                     // Draw only when no tile in hand can be placed
-                    if (((GameState) state.getValue()).hapticsEnabled) {
-                        feedback.performHapticFeedback(0);
-                    }
-                    if (((GameState) state.getValue()).soundEnabled && listener != null) {
-                        listener.play(tilePlace);
-                    }
+                    giveFeedback();
                     controller.drawTile();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Plays the tile-place feedback using the settings held by stateHolder. Haptic feedback
+     * depends only on hapticsEnabled; sound also needs a non-null listener, so a missing listener
+     * silences sound without affecting haptics.
+     */
+    private void giveFeedback() {
+        GameState settings = (GameState) this.stateHolder.getValue();
+        if (settings.hapticsEnabled) {
+            this.feedback.performHapticFeedback(0);
+        }
+        if (settings.soundEnabled && this.listener != null) {
+            this.listener.play(SoundEffect.TILE_PLACE);
+        }
+    }
 }
